The font choices returned for id 26 are spelled out by hand. The code keeps a fixed-size array, numbers every slot explicitly, and uses three lines and two throwaway variables for each font. Adding, removing or reordering a font means renumbering slots and resizing the array by hand. One mistake either throws out of bounds or leaves a null entry in the list shown to users. Please restructure how this list is put together so that each font is declared once, in display order. The returned fonts, their order, flags and descriptions must stay exactly as they are today.

Today the id 26 branch allocates a FontOption array of length 23 and fills it slot by slot, from index 0 to index 22. For most entries it first builds a FontFamily from one of the LockScreenUi builders, then fetches a description with StringResources.getString, then stores a new FontOption at a hard-coded index. The filled array goes to CompositionUtils.toList, and that list is the result. The lock screen code casts this result to List and keeps it in its fonts cache, so that contract has to hold exactly.

The weakness is that the branch carries the same fact in several places. The array length and the slot numbers both encode how many fonts exist and where each one sits. The code already admits this in a comment: the size must equal the highest index plus one, a 24th font stored at index 23 would throw ArrayIndexOutOfBoundsException against a length of 23, and a skipped index would leave null in the returned list. The locals add more noise. Names like fontResourceFamilyBuildLockFontWeights24_ and string3 through string23 exist only to be used once on the next line, so every new font also needs two fresh unique names.

I want each font to be one statement that states its key, display name, font resources, description resource and flag, appended in display order. A growable list makes the position implicit. The count follows from the number of statements, and no slot can stay empty, so the out-of-bounds and null-slot failure modes go away.

Three small static helpers take away the repetition, one per builder the entries already use. The existing comment describes the split. buildLockFontWeights takes a single resource whose name ends in var, buildLockFontWeights2 takes a regular and a bold resource, and buildSingleFontWeight takes only a regular one. Each helper takes the key, the display name, the font resource id or ids, the description resource id and the boolean. It builds the family, reads the description and returns the FontOption. I keep the family first and the description second inside each helper, which matches the current order of side effects for each entry. Any resource loading those calls do therefore happens in the same sequence as before.

Three entries do not fit the helpers: system, notoserif and mono. They use DefaultFonts fields rather than bundled resources, and system and mono also take their display names from string resources. Those stay as explicit FontOption constructions. For system I keep the two getString calls in their current order before the constructor. For notoserif and mono I inline the getString calls as constructor arguments. Java evaluates arguments left to right, so for mono the display-name string is still fetched before the description, as it is now.

I considered another route that the code itself suggests: keep the array but compute its length, or fill it from a running counter. That still leaves the length and the number of stores to agree by hand, and it keeps all the throwaway locals. I also considered returning the list directly and bypassing CompositionUtils.toList. I decided against it, because the caller depends on whatever kind of list toList produces today, and I have no reason to change that. Instead the list is copied into a FontOption array with toArray(new FontOption[0]) and passed to toList exactly as before, so the returned value has the same type and contents.

The ArrayList is created with an initial capacity of 23. That number is only a sizing hint. If it ever drifts from the real count nothing breaks; the list just grows. This is the property the rewrite is about.

The comments inside the branch need care, because several of them describe the entries rather than the array and stay true. The comment about keys and hard-coded display names still holds: system and mono read their names from resources and use DefaultFonts, and every other entry passes a literal name. The comment about the three builders still holds, since each helper wraps exactly one of them. The comment saying the last argument is true for eight entries also holds, because the flag stays the last argument of every helper call and of every constructor call. The eight are poppins, notodeva, hind, mukta, martel, tiro, kalam and baloo2. The Noto Serif comment about DefaultFonts.serif still sits directly above that entry and stays accurate. Three comments become false and must change: the warning that the array size must match the highest index, the header's remark that every call allocates a new array, and the closing note that the filled array is handed to toList.

The rewrite adds two imports, java.util.ArrayList and java.util.List. FontFamily remains in use, because the helpers hold the built family in a local before constructing the option. The new local is named options and is declared without braces at the case label, as fontOptionArr was. No other branch declares that name, so there is no clash inside the switch.

As an example, take the Poppins entry. Today it takes six lines: buildLockFontWeights2 with poppins_regular and poppins_bold, getString with geometric_and_friendly_hindi_supported, the Hindi comment, and the store into slot 2 with key "poppins", name "Poppins" and flag true. After the change it is one call to the pair helper with those same two font ids, that description id and true. It is the third element appended, after system and inter, so it still sits at list position 2. The returned list still holds 23 elements, starting with "system" and ending with "mono".

A second example is the failure this prevents. If someone adds a 24th font under the current code by writing a store into index 23 and forgets the length, invoke throws ArrayIndexOutOfBoundsException for index 23 with length 23 the first time id 26 runs. If they insert a font in the middle and renumber badly, one slot stays null and the caller receives a list with a null FontOption. Under the new structure, adding that font is one more add call. The list simply has 24 elements and nothing else needs to move.

Edge cases are limited. The helpers are private and static, take only primitive resource ids and strings, and keep no state, so the class still shares nothing between instances. Every invocation still builds a fresh list and calls getString again, so descriptions still follow the current StringResources values, as the header comment promises. Ids other than 26 are not touched at all. The exceptions, nulls, constants and EmptyProvider singleton of the other branches stay as they are.

A test should pin down the list exactly: 23 entries, the keys in order from "system", "inter", "poppins", "notosans" through "courierprime" and "mono", and the display names as the current literals. It should check that the flag is true for exactly the eight Devanagari-capable keys and false for the rest, and that no element is null. A second check that two consecutive invocations return distinct but equal-content lists would guard the no-caching behaviour that the invoke documentation describes.

@@ -7,6 +7,9 @@
  * Instances share no state, and the id is final, so it cannot change after construction.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.compose.ui.text.font.FontFamily;
 import kotlin.Unit;
@@ -117,97 +120,54 @@
             case 25:
                 return false;
             // Id 26 builds the full list of font choices: 23 FontOption entries, each with a key,
-            // a display name, a FontFamily, a description and a flag. Every call allocates a new
-            // array and calls getString again, so the descriptions follow whatever StringResources
+            // a display name, a FontFamily, a description and a flag. Every call builds a new
+            // list and calls getString again, so the descriptions follow whatever StringResources
             // returns at that moment.
             case 26:
-                // The size must equal the highest index filled, 22, plus one. Adding an entry
-                // means growing it, or the extra store throws ArrayIndexOutOfBoundsException, and
-                // any slot left unfilled would stay null in the returned list.
-                FontOption[] fontOptionArr = new FontOption[23];
+                // Entries are appended in display order, so the list grows with each one and
+                // adding a font means adding one statement where it should appear. The initial
+                // capacity is only a sizing hint and does not limit the count.
+                List<FontOption> options = new ArrayList<>(23);
                 String string = StringResources.getString(R.string.system_default);
                 String string2 = StringResources.getString(R.string.your_phone_s_own_font_roboto);
                 // The key is the first argument and differs in every entry. Entry 0 and the last
                 // entry take their display names from string resources and their families from
                 // DefaultFonts, while the other entries use hard-coded display names.
-                fontOptionArr[0] = new FontOption("system", string, DefaultFonts.system, string2, false);
+                options.add(new FontOption("system", string, DefaultFonts.system, string2, false));
                 // Families come from three builders, chosen by the resources an entry has:
                 // buildLockFontWeights takes one resource whose name ends in var,
                 // buildLockFontWeights2 takes a regular and a bold resource, and
                 // buildSingleFontWeight takes only a regular one.
-                FontFamily fontResourceFamilyBuildLockFontWeights = LockScreenUi.buildLockFontWeights(R.font.inter_var);
-                String string3 = StringResources.getString(R.string.clean_and_modern_made_for_screens);
-                fontOptionArr[1] = new FontOption("inter", "Inter", fontResourceFamilyBuildLockFontWeights, string3, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights2 = LockScreenUi.buildLockFontWeights2(R.font.poppins_regular, R.font.poppins_bold);
-                String string4 = StringResources.getString(R.string.geometric_and_friendly_hindi_supported);
+                options.add(varFontOption("inter", "Inter", R.font.inter_var, R.string.clean_and_modern_made_for_screens, false));
                 // The last argument is true for eight entries, exactly those whose description
                 // resource names Hindi or Devanagari, such as Poppins here and Noto Sans
                 // Devanagari next. Noto Sans and the remaining fonts pass false.
-                fontOptionArr[2] = new FontOption("poppins", "Poppins", fontResourceFamilyBuildLockFontWeights2, string4, true);
-                FontFamily fontResourceFamilyBuildLockFontWeights22 = LockScreenUi.buildLockFontWeights2(R.font.notosans_regular, R.font.notosans_bold);
-                String string5 = StringResources.getString(R.string.google_s_universal_font);
-                fontOptionArr[3] = new FontOption("notosans", "Noto Sans", fontResourceFamilyBuildLockFontWeights22, string5, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights23 = LockScreenUi.buildLockFontWeights2(R.font.notodeva_regular, R.font.notodeva_bold);
-                String string6 = StringResources.getString(R.string.best_for_hindi_marathi_and_sanskrit);
-                fontOptionArr[4] = new FontOption("notodeva", "Noto Sans Devanagari", fontResourceFamilyBuildLockFontWeights23, string6, true);
-                String string7 = StringResources.getString(R.string.classic_book_serif_your_phone_s);
+                options.add(pairFontOption("poppins", "Poppins", R.font.poppins_regular, R.font.poppins_bold, R.string.geometric_and_friendly_hindi_supported, true));
+                options.add(pairFontOption("notosans", "Noto Sans", R.font.notosans_regular, R.font.notosans_bold, R.string.google_s_universal_font, false));
+                options.add(pairFontOption("notodeva", "Noto Sans Devanagari", R.font.notodeva_regular, R.font.notodeva_bold, R.string.best_for_hindi_marathi_and_sanskrit, true));
                 // Noto Serif uses DefaultFonts.serif rather than a bundled font resource, which
                 // makes it one of three entries, with system and mono, that rely on DefaultFonts.
-                fontOptionArr[5] = new FontOption("notoserif", "Noto Serif", DefaultFonts.serif, string7, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights24 = LockScreenUi.buildLockFontWeights2(R.font.hind_regular, R.font.hind_bold);
-                String string8 = StringResources.getString(R.string.simple_hindi_and_english_pair);
-                fontOptionArr[6] = new FontOption("hind", "Hind", fontResourceFamilyBuildLockFontWeights24, string8, true);
-                FontFamily fontResourceFamilyBuildLockFontWeights25 = LockScreenUi.buildLockFontWeights2(R.font.mukta_regular, R.font.mukta_bold);
-                String string9 = StringResources.getString(R.string.soft_open_devanagari_and_latin);
-                fontOptionArr[7] = new FontOption("mukta", "Mukta", fontResourceFamilyBuildLockFontWeights25, string9, true);
-                FontFamily fontResourceFamilyBuildLockFontWeights26 = LockScreenUi.buildLockFontWeights2(R.font.martel_regular, R.font.martel_bold);
-                String string10 = StringResources.getString(R.string.elegant_devanagari_serif);
-                fontOptionArr[8] = new FontOption("martel", "Martel", fontResourceFamilyBuildLockFontWeights26, string10, true);
-                FontFamily fontResourceFamilyBuildSingleFontWeight = LockScreenUi.buildSingleFontWeight(R.font.tiro_regular);
-                String string11 = StringResources.getString(R.string.traditional_hindi_book_type);
-                fontOptionArr[9] = new FontOption("tiro", "Tiro Devanagari Hindi", fontResourceFamilyBuildSingleFontWeight, string11, true);
-                FontFamily fontResourceFamilyBuildSingleFontWeight2 = LockScreenUi.buildSingleFontWeight(R.font.kalam_regular);
-                String string12 = StringResources.getString(R.string.handwritten_hindi_and_english);
-                fontOptionArr[10] = new FontOption("kalam", "Kalam", fontResourceFamilyBuildSingleFontWeight2, string12, true);
-                FontFamily fontResourceFamilyBuildLockFontWeights3 = LockScreenUi.buildLockFontWeights(R.font.baloo2_var);
-                String string13 = StringResources.getString(R.string.round_and_playful_hindi_supported);
-                fontOptionArr[11] = new FontOption("baloo2", "Baloo 2", fontResourceFamilyBuildLockFontWeights3, string13, true);
-                FontFamily fontResourceFamilyBuildLockFontWeights4 = LockScreenUi.buildLockFontWeights(R.font.nunito_var);
-                String string14 = StringResources.getString(R.string.rounded_and_calm);
-                fontOptionArr[12] = new FontOption("nunito", "Nunito", fontResourceFamilyBuildLockFontWeights4, string14, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights5 = LockScreenUi.buildLockFontWeights(R.font.montserrat_var);
-                String string15 = StringResources.getString(R.string.bold_urban_headlines);
-                fontOptionArr[13] = new FontOption("montserrat", "Montserrat", fontResourceFamilyBuildLockFontWeights5, string15, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights28 = LockScreenUi.buildLockFontWeights2(R.font.atkinson_regular, R.font.atkinson_bold);
-                String string16 = StringResources.getString(R.string.designed_for_maximum_readability);
-                fontOptionArr[14] = new FontOption("atkinson", "Atkinson Hyperlegible", fontResourceFamilyBuildLockFontWeights28, string16, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights6 = LockScreenUi.buildLockFontWeights(R.font.lora_var);
-                String string17 = StringResources.getString(R.string.warm_serif_for_long_notes);
-                fontOptionArr[15] = new FontOption("lora", "Lora", fontResourceFamilyBuildLockFontWeights6, string17, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights7 = LockScreenUi.buildLockFontWeights(R.font.playfair_var);
-                String string18 = StringResources.getString(R.string.high_contrast_stylish_serif);
-                fontOptionArr[16] = new FontOption("playfair", "Playfair Display", fontResourceFamilyBuildLockFontWeights7, string18, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights8 = LockScreenUi.buildLockFontWeights(R.font.caveat_var);
-                String string19 = StringResources.getString(R.string.quick_handwriting);
-                fontOptionArr[17] = new FontOption("caveat", "Caveat", fontResourceFamilyBuildLockFontWeights8, string19, false);
-                FontFamily fontResourceFamilyBuildSingleFontWeight3 = LockScreenUi.buildSingleFontWeight(R.font.patrickhand_regular);
-                String string20 = StringResources.getString(R.string.neat_handwriting);
-                fontOptionArr[18] = new FontOption("patrickhand", "Patrick Hand", fontResourceFamilyBuildSingleFontWeight3, string20, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights9 = LockScreenUi.buildLockFontWeights(R.font.jetbrainsmono_var);
-                String string21 = StringResources.getString(R.string.monospace_for_code_and_lists);
-                fontOptionArr[19] = new FontOption("jetbrainsmono", "JetBrains Mono", fontResourceFamilyBuildLockFontWeights9, string21, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights24_ = LockScreenUi.buildLockFontWeights2(R.font.spacemono_regular, R.font.spacemono_bold);
-                String string22 = StringResources.getString(R.string.retro_monospace);
-                fontOptionArr[20] = new FontOption("spacemono", "Space Mono", fontResourceFamilyBuildLockFontWeights24_, string22, false);
-                FontFamily fontResourceFamilyBuildLockFontWeights27 = LockScreenUi.buildLockFontWeights2(R.font.courierprime_regular, R.font.courierprime_bold);
-                String string23 = StringResources.getString(R.string.typewriter_style);
-                fontOptionArr[21] = new FontOption("courierprime", "Courier Prime", fontResourceFamilyBuildLockFontWeights27, string23, false);
-                String string24 = StringResources.getString(R.string.system_monospace);
-                String string25 = StringResources.getString(R.string.your_phone_s_built_in_monospace);
-                fontOptionArr[22] = new FontOption("mono", string24, DefaultFonts.monospace, string25, false);
-                // The filled array is handed to CompositionUtils.toList, and that result is what
-                // id 26 returns.
-                return CompositionUtils.toList(fontOptionArr);
+                options.add(new FontOption("notoserif", "Noto Serif", DefaultFonts.serif, StringResources.getString(R.string.classic_book_serif_your_phone_s), false));
+                options.add(pairFontOption("hind", "Hind", R.font.hind_regular, R.font.hind_bold, R.string.simple_hindi_and_english_pair, true));
+                options.add(pairFontOption("mukta", "Mukta", R.font.mukta_regular, R.font.mukta_bold, R.string.soft_open_devanagari_and_latin, true));
+                options.add(pairFontOption("martel", "Martel", R.font.martel_regular, R.font.martel_bold, R.string.elegant_devanagari_serif, true));
+                options.add(singleFontOption("tiro", "Tiro Devanagari Hindi", R.font.tiro_regular, R.string.traditional_hindi_book_type, true));
+                options.add(singleFontOption("kalam", "Kalam", R.font.kalam_regular, R.string.handwritten_hindi_and_english, true));
+                options.add(varFontOption("baloo2", "Baloo 2", R.font.baloo2_var, R.string.round_and_playful_hindi_supported, true));
+                options.add(varFontOption("nunito", "Nunito", R.font.nunito_var, R.string.rounded_and_calm, false));
+                options.add(varFontOption("montserrat", "Montserrat", R.font.montserrat_var, R.string.bold_urban_headlines, false));
+                options.add(pairFontOption("atkinson", "Atkinson Hyperlegible", R.font.atkinson_regular, R.font.atkinson_bold, R.string.designed_for_maximum_readability, false));
+                options.add(varFontOption("lora", "Lora", R.font.lora_var, R.string.warm_serif_for_long_notes, false));
+                options.add(varFontOption("playfair", "Playfair Display", R.font.playfair_var, R.string.high_contrast_stylish_serif, false));
+                options.add(varFontOption("caveat", "Caveat", R.font.caveat_var, R.string.quick_handwriting, false));
+                options.add(singleFontOption("patrickhand", "Patrick Hand", R.font.patrickhand_regular, R.string.neat_handwriting, false));
+                options.add(varFontOption("jetbrainsmono", "JetBrains Mono", R.font.jetbrainsmono_var, R.string.monospace_for_code_and_lists, false));
+                options.add(pairFontOption("spacemono", "Space Mono", R.font.spacemono_regular, R.font.spacemono_bold, R.string.retro_monospace, false));
+                options.add(pairFontOption("courierprime", "Courier Prime", R.font.courierprime_regular, R.font.courierprime_bold, R.string.typewriter_style, false));
+                options.add(new FontOption("mono", StringResources.getString(R.string.system_monospace), DefaultFonts.monospace, StringResources.getString(R.string.your_phone_s_built_in_monospace), false));
+                // The list is copied into an array for CompositionUtils.toList, and that result
+                // is what id 26 returns.
+                return CompositionUtils.toList(options.toArray(new FontOption[0]));
             // Id 27 always throws IllegalStateException with a fixed message, so asking this
             // default for a value is always an error.
             case 27:
@@ -224,4 +184,34 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a font option whose family comes from one variable-weight resource. The family is
+     * built before the description is read, keeping the order of resource access per entry.
+     */
+    private static FontOption varFontOption(String key, String name, int fontRes, int descriptionRes, boolean flag) {
+        FontFamily family = LockScreenUi.buildLockFontWeights(fontRes);
+        String description = StringResources.getString(descriptionRes);
+        return new FontOption(key, name, family, description, flag);
+    }
+
+    /**
+     * Builds a font option whose family comes from a regular and a bold resource. The family is
+     * built before the description is read, keeping the order of resource access per entry.
+     */
+    private static FontOption pairFontOption(String key, String name, int regularRes, int boldRes, int descriptionRes, boolean flag) {
+        FontFamily family = LockScreenUi.buildLockFontWeights2(regularRes, boldRes);
+        String description = StringResources.getString(descriptionRes);
+        return new FontOption(key, name, family, description, flag);
+    }
+
+    /**
+     * Builds a font option whose family comes from a single regular resource. The family is
+     * built before the description is read, keeping the order of resource access per entry.
+     */
+    private static FontOption singleFontOption(String key, String name, int regularRes, int descriptionRes, boolean flag) {
+        FontFamily family = LockScreenUi.buildSingleFontWeight(regularRes);
+        String description = StringResources.getString(descriptionRes);
+        return new FontOption(key, name, family, description, flag);
+    }
 }
